The logger client configuration repeats itself. The appender names "RemoteCentralLogger" and "LocalLogFile" are typed once where each appender is built and again where the audit category and root logger refer to them. Renaming one place but not the other would leave the loggers pointing at an appender that does not exist, and nothing would flag it. Both appenders also set up the same debug threshold in their own copy-pasted block. I want each name and the shared setup written only once. The generated configuration must stay exactly as it is today.

Today `getConfigXmlElement` does everything in one straight run. It creates the document and makes the configuration element the root. It then builds the two appenders inline, adds the audit category and the root logger, and returns the element. Each appender block follows the same recipe: assign `appenderName`, create a `HashMap`, put the threshold of `value_Debug`, put the appender-specific entries, call `getAppenderElement`, and append the result. The local `appenderName` variable is reused for both blocks. Then, a few lines further down, the same two names are written out again as string literals in the `appenderNames` array.

That second copy of the names is the real weakness. The audit category and the root logger find their appenders by name. The only thing tying `{"RemoteCentralLogger", "LocalLogFile"}` to the appenders built above is that the strings happen to match. A typo or a rename in one spot still compiles, and the result is a configuration whose loggers reference a missing appender. The threshold entry is a smaller duplication of the same kind: both blocks repeat `params.put(name_Threshold, value_Debug)`.

I plan to lift the two names into private static final constants and use them both when building the appenders and when building the `appenderNames` array. I'll also move each appender's construction into its own small private method, `getRemoteCentralLoggerAppender` and `getLocalLogFileAppender`. The shared "new map with debug threshold" step goes into a private static helper that takes the initial capacity. The body of `getConfigXmlElement` then reads as what the class comment already says it does: two appenders, then the audit category and root logger that refer to them. The reused `appenderName` variable goes away entirely.

I considered going further and looping over a table of appender descriptions. That doesn't fit. The two calls go to different `getAppenderElement` overloads: the remote one passes `params,null,configurationDoc`, and the file one passes `params,false,null,null,configurationDoc`. Forcing them into one shape would hide that difference rather than remove duplication. One method per appender keeps each call exactly as it is today. That includes the literal `null` and `false` arguments, so the compiler picks the same overloads as before.

I also won't make the `appenderNames` array itself a static constant. Arrays are mutable, and `getAuditCategoryElement` and `getRootLoggerElement` live in the parent class. They probably only read the array, but that still has to be checked. Building a fresh two-element array from the constants on each call costs nothing and avoids sharing state across calls. That matters for a singleton used from more than one thread.

Nothing visible to callers changes. `getInstance()` and `getConfigXmlElement(boolean)` keep their signatures. The provider's call `getConfigXmlElement(false)` gets the same element tree as before. The `debug` flag was unused before and stays unused; changing that is a different task. The element order under the root is still the remote appender, the local file appender, the audit category, then the root logger. The appends stay in that sequence, and `configurationDoc.appendChild(configEl)` still happens before any child is added, so the comment about the single document element stays true.

Here is a concrete example. Under the present lines, the remote appender gets a map holding `name_Threshold → value_Debug` and `name_ReconnectionDelay → "10"`, with initial capacity 2. The local one gets threshold, `name_MaxFileSize → "1MB"` and `name_MaxBackupIndex → String.valueOf(value_maxBackupIndex)`, with capacity 3. After the refactor, `getDebugThresholdParams(2)` and `getDebugThresholdParams(3)` return maps with the threshold already set, and each builder adds the same remaining entries. The maps are identical key for key. The names passed to `getAppenderElement` are the constants, whose values are the same strings as before. The `appenderNames` array is still `{"RemoteCentralLogger", "LocalLogFile"}` in that order.

A good test serializes the element returned by `getConfigXmlElement(false)` and compares it with the output produced before the refactor. It also checks that every appender-ref name under the audit category and the root logger matches the name attribute of an appender in the same document. That second check is the invariant this change protects. HashMap iteration order could affect attribute or param order in the output, but the maps have the same keys and capacities as today, so any ordering the parent class derives from them is unchanged.

@@ -15,6 +15,10 @@
 import org.w3c.dom.Element;
 
 public class LoggerClientConfigHelper extends ConfigurationHelper implements LogFileConfigurator {
+
+	//Appender names, shared by the appender definitions and the loggers that refer to them.
+	private static final String REMOTE_CENTRAL_LOGGER = "RemoteCentralLogger";
+	private static final String LOCAL_LOG_FILE = "LocalLogFile";
 
 	//Lazy loaded thread-safe singleton
 	private LoggerClientConfigHelper(){}
@@ -41,28 +45,11 @@
 		// Document accepts only one, so a second appendChild would fail.
 		configurationDoc.appendChild(configEl);
 
-		//RemoteCentralLogger
-		String appenderName = "RemoteCentralLogger";
-		Map<String, String> params = new HashMap<String, String>(2);
-		params.put(Log4jConfigurationContants.name_Threshold,Log4jConfigurationContants.value_Debug);
-		params.put(Log4jConfigurationContants.name_ReconnectionDelay,"10");
-		Element remoteCentralLoggerAppender = getAppenderElement(appenderName,Log4jConfigurationContants.class_LorrerioAppender,
-				params,null,configurationDoc);
-		configEl.appendChild(remoteCentralLoggerAppender);
+		configEl.appendChild(getRemoteCentralLoggerAppender(configurationDoc));
+		configEl.appendChild(getLocalLogFileAppender(configurationDoc));
 
-		//LocalLogFile
-		appenderName = "LocalLogFile";
-		params = new HashMap<String, String>(3);
-		params.put(Log4jConfigurationContants.name_Threshold,Log4jConfigurationContants.value_Debug);
-		params.put(Log4jConfigurationContants.name_MaxFileSize,"1MB");
-		params.put(Log4jConfigurationContants.name_MaxBackupIndex,String.valueOf(Log4jConfigurationContants.value_maxBackupIndex));
-
-		Element localLogFileAppender = getAppenderElement(appenderName,Log4jConfigurationContants.class_LorrerioFileAppender,
-				params,false,null,null,configurationDoc);
-		configEl.appendChild(localLogFileAppender);
-
-		//Let's include Audit category
-		String[] appenderNames = {"RemoteCentralLogger", "LocalLogFile"};
+		//Let's include Audit category; it and the root logger refer to the appenders above by name
+		String[] appenderNames = {REMOTE_CENTRAL_LOGGER, LOCAL_LOG_FILE};
 		Element auditCategoryElement = getAuditCategoryElement(appenderNames, configurationDoc);
 		configEl.appendChild(auditCategoryElement);
 
@@ -73,4 +60,28 @@
 		return configEl;
 	}
 
+	//RemoteCentralLogger
+	private Element getRemoteCentralLoggerAppender(Document configurationDoc) {
+		Map<String, String> params = getDebugThresholdParams(2);
+		params.put(Log4jConfigurationContants.name_ReconnectionDelay,"10");
+		return getAppenderElement(REMOTE_CENTRAL_LOGGER,Log4jConfigurationContants.class_LorrerioAppender,
+				params,null,configurationDoc);
+	}
+
+	//LocalLogFile
+	private Element getLocalLogFileAppender(Document configurationDoc) {
+		Map<String, String> params = getDebugThresholdParams(3);
+		params.put(Log4jConfigurationContants.name_MaxFileSize,"1MB");
+		params.put(Log4jConfigurationContants.name_MaxBackupIndex,String.valueOf(Log4jConfigurationContants.value_maxBackupIndex));
+		return getAppenderElement(LOCAL_LOG_FILE,Log4jConfigurationContants.class_LorrerioFileAppender,
+				params,false,null,null,configurationDoc);
+	}
+
+	//Both appenders log from the debug threshold up
+	private static Map<String, String> getDebugThresholdParams(int size) {
+		Map<String, String> params = new HashMap<String, String>(size);
+		params.put(Log4jConfigurationContants.name_Threshold,Log4jConfigurationContants.value_Debug);
+		return params;
+	}
+
 }
